Each tab in the scrollable test pane can remember only one position, and only from code: the user cannot mark a place from the popup menu, so the "double click a tab to scroll back" feature has nothing to go back to. That one slot is a screen rectangle captured when the mark is stored, which no longer fits once the text moves or is laid out differently, and clearing a tab leaves it behind. Users should be able to set several marks, at the clicked place or at the end of the text, jump to any of them, and forget them.

Today a Tab keeps a single field, mStoredPosition, of type Rectangle. storeCurrentPosition fills it by asking the text pane's UI for the view rectangle of the current end of the document. resumeStoredPosition scrolls that rectangle into view, and the TabbedPane's mouse listener calls it on a double click on a tab. The only caller of storeCurrentPosition is main, once, before any text is written. The popup menu on the text pane offers clear, dismiss and insert separator, and nothing about positions. So the scroll-back feature exists, but a user has no way to feed it.

The stored value has its own problems. A Rectangle is a snapshot of the layout at the moment it is taken. If the pane has not been laid out yet, modelToView can probably return null, and resumeStoredPosition then does nothing without saying so. If the layout changes later, for example after the frame is resized, the old rectangle points to the wrong place. clearTab empties the text but keeps mStoredPosition, so a double click afterwards scrolls to a place in text that no longer exists. And since there is only one slot, storing a second place overwrites the first.

I want several marks per tab, each stored as a place in the text and not as a place on screen. Swing already has the right tool: Document.createPosition returns a Position that follows the text when something is inserted before it. I keep the Position in a small Mark class and turn it into a rectangle only when the user jumps to it, with modelToView called at that moment, so the rectangle always fits the current layout.

One detail of Position matters for this file. The tab only ever appends text, and the most natural mark is "the current end", which is the offset where the next insert happens. A position created at exactly the insert offset is pushed forward by text inserted there, so an end mark would drift along to the new end with every println. Offset 0 is the special case that stays at the start. So storePosition anchors a mark on the character before the wanted offset and keeps a shift of 1, and uses offset 0 directly with shift 0. Mark.getOffset returns the anchor's current offset plus the shift. Text inserted before the anchor still moves the mark, which is exactly what should happen.

An example with the text from main. I add a second storeCurrentPosition there, right before the "*** ein gelber text ***" line. At that point the text holds three lines of 19 characters, two of 16 and two of 15, 119 characters in all. The new mark gets anchor 118, the newline that ends line 7, and shift 1, so offset 119. After the starred line (24 characters) and the last red line (15 characters) are appended, the anchor is still 118 and the mark still reads 119, which is the start of line 8, the starred line. A position created at 119 itself would have moved to 143 after the first append and to 158, the end of the text, after the second. Under the present code that second call would simply replace the first rectangle.

The first call in main, made when the document is still empty, now gives a mark at offset 0 with shift 0. It stays at the start of the text, which is what the old rectangle meant as well.

For the user, the popup menu grows a second section after a separator. "store position here" marks the text offset under the mouse. "store end position" marks the current end. "go to mark" is a submenu with one entry per mark. "forget marks" drops them all. To know where the user clicked, the text pane's listener calls a prepare method on the menu with viewToModel of the click point just before show. prepare remembers the offset, disables "store position here" when the offset is -1, and rebuilds the submenu from the tab's marks, disabling it when there are none. The submenu has to be rebuilt every time, because marks come and go between two popups.

I considered overriding show on the popup menu. But show only gets the invoker and the coordinates, and the menu would then have to reach back into the text pane to map them. Passing the offset from the listener keeps the mapping in the class that owns viewToModel, next to the click handling that is already there.

A mark's label is fixed when it is created ("mark 1", "mark 2", …), from a counter on the tab. The submenu adds the line the mark is on now, computed through the document's default root element. An offset fixed in the label would go stale, just like the old rectangle. Tab.getLine clamps the offset to the document length before asking for the element index, and resumePosition clamps the same way. The shift can only exceed the length by one in odd cases, and a clamp is cheaper than reasoning about each of them.

resumeStoredPosition keeps its name and its meaning for the double click: it goes to the most recently stored mark and does nothing when there are none. I update the comment in the TabbedPane listener to say "most recently stored mark". storeCurrentPosition keeps its signature, including the throws clause, so main and any other code calling it still compile. Its javadoc no longer talks about a view rectangle. The new public methods are storePosition(int), resumePosition(Mark), getMarks, removeMarks, getLength and getLine. getMarks returns an unmodifiable copy, so the popup can walk it while a menu action changes the real list.

clearTab now also clears the marks. After setText("") every position would collapse to 0, and a menu full of marks that all point to the empty start would only confuse. storePosition rejects offsets below 0 or above the document length with a BadLocationException that names the tab and the offset. The popup's private storeMark helper catches it and prints it to System.err, as println already does with its exceptions.

The Mark constructor stays package-private, because a mark is only meaningful when it holds a Position from this tab's own document. Mark itself is public, because getMarks and resumePosition expose it. mStoredPosition goes away. Rectangle is still needed as the local result of modelToView in resumePosition. New imports are ArrayList, Collections, Iterator and List from java.util, JMenu from Swing, and Document and Position from javax.swing.text. Nothing in the file imports java.awt.List, so List is not ambiguous.

Cases a test should pin down: a mark stored at the end of a non-empty text keeps its offset when more text is appended. A mark at offset 0 stays at 0. Text inserted before a mark moves it by the inserted length. storePosition(-1) and storePosition(length + 1) throw. clearTab and removeMarks leave getMarks empty. resumeStoredPosition on a tab without marks returns quietly. getLine reports 8 for the second mark in the main example once all the text is written.

@@ -9,10 +9,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -20,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -130,7 +137,7 @@
               }
             }
 
-            // double click scrolls back to the stored position
+            // double click scrolls back to the most recently stored mark
             if (isDoubleClick(e))
             {
               Tab t = getTabForName(getClickedTabTitle(e));
@@ -212,7 +219,58 @@
     private JScrollPane mScrollPane;
     private JTextPane mTextPane;
     private TabbedPane mTabbedPane;
-    private Rectangle mStoredPosition;
+    private List mMarks = new ArrayList();
+    private int mMarkCounter = 0;
+
+
+    /**
+     * A remembered place in the text of a tab. The place is kept as a
+     * document position, so it follows the text when text is inserted
+     * before it, and it is mapped to the screen only when it is resumed.
+     */
+    public static class Mark
+    {
+      private final String mLabel;
+      private final Position mAnchor;
+      private final int mShift;
+
+
+      /**
+       * Constructor for the Mark object
+       *
+       * @param  label   the label shown in the popup menu
+       * @param  anchor  the document position the mark is attached to
+       * @param  shift   the distance of the mark behind its anchor
+       */
+      Mark(String label, Position anchor, int shift)
+      {
+        mLabel = label;
+        mAnchor = anchor;
+        mShift = shift;
+      }
+
+
+      /**
+       * Gets the label attribute of the Mark object
+       *
+       * @return    The label value
+       */
+      public String getLabel()
+      {
+        return mLabel;
+      }
+
+
+      /**
+       * Gets the current offset of the mark in the document
+       *
+       * @return    The offset value
+       */
+      public int getOffset()
+      {
+        return mAnchor.getOffset() + mShift;
+      }
+    }
 
 
     public static class TextPane
@@ -240,6 +298,7 @@
               System.out.println(mTab.mTabName + "(TextPane): right button: " + (e.getModifiers() & InputEvent.BUTTON1_MASK));
               if (isRightMouseClick(e) && e.getClickCount() == 1)
               {
+                mPopupMenu.prepare(TextPane.this.viewToModel(e.getPoint()));
                 mPopupMenu.show(e.getComponent(), e.getX(), e.getY());
               }
             }
@@ -273,6 +332,11 @@
       extends JPopupMenu
     {
       final Tab mTab;
+
+
+      private final JMenuItem mStoreHereItem;
+      private final JMenu mMarksMenu;
+      private int mClickOffset = -1;
 
 
       /**
@@ -315,6 +379,89 @@
             }
           });
         add(item);
+
+        addSeparator();
+
+        mStoreHereItem = new JMenuItem("store position here");
+        mStoreHereItem.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              storeMark(mClickOffset);
+            }
+          });
+        add(mStoreHereItem);
+
+        item = new JMenuItem("store end position");
+        item.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              storeMark(mTab.getLength());
+            }
+          });
+        add(item);
+
+        mMarksMenu = new JMenu("go to mark");
+        add(mMarksMenu);
+
+        item = new JMenuItem("forget marks");
+        item.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              mTab.removeMarks();
+            }
+          });
+        add(item);
+      }
+
+
+      /**
+       * Prepares the menu before it is shown: remembers where the user
+       * clicked and lists the marks currently stored in the tab
+       *
+       * @param  clickOffset  the text offset under the mouse, or -1 if none
+       */
+      public void prepare(int clickOffset)
+      {
+        mClickOffset = clickOffset;
+        mStoreHereItem.setEnabled(clickOffset >= 0);
+
+        mMarksMenu.removeAll();
+        List marks = mTab.getMarks();
+        for (Iterator it = marks.iterator(); it.hasNext(); )
+        {
+          final Mark mark = (Mark) it.next();
+          JMenuItem item = new JMenuItem(
+            mark.getLabel() + " (line " + mTab.getLine(mark) + ")");
+          item.addActionListener(
+            new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                mTab.resumePosition(mark);
+              }
+            });
+          mMarksMenu.add(item);
+        }
+        mMarksMenu.setEnabled(!marks.isEmpty());
+      }
+
+
+      private void storeMark(int offset)
+      {
+        try
+        {
+          mTab.storePosition(offset);
+        }
+        catch (BadLocationException e)
+        {
+          System.err.println(e);
+        }
       }
     }
 
@@ -404,29 +551,129 @@
     public void clearTab()
     {
       mTextPane.setText("");
-    }
-
-
-    /**
-     * Remembers the view rectangle of the current end of the text
+      // all marks would collapse to the start of the empty text
+      mMarks.clear();
+    }
+
+
+    /**
+     * Remembers the current end of the text as a new mark
      *
      * @exception  BadLocationException  if the position cannot be mapped
      */
     public void storeCurrentPosition()
       throws BadLocationException
     {
-      mStoredPosition
-        = mTextPane.getUI().modelToView(mTextPane, mTextPane.getDocument().getLength());
-    }
-
-
+      storePosition(getLength());
+    }
+
+
+    /**
+     * Remembers the given text offset as a new mark. The mark stays in
+     * front of any text that is later appended at that offset.
+     *
+     * @param  offset                    the text offset to remember
+     * @return                           the new mark
+     * @exception  BadLocationException  if the offset is not in the text
+     */
+    public Mark storePosition(int offset)
+      throws BadLocationException
+    {
+      Document doc = mTextPane.getDocument();
+      if (offset < 0 || offset > doc.getLength())
+      {
+        throw new BadLocationException("no such offset in " + mTabName, offset);
+      }
+
+      // A position created at the insertion offset itself would be pushed
+      // behind text inserted there, so anchor the mark on the character
+      // before it. Offset 0 needs no anchor, it stays at the start.
+      int anchor = (offset > 0) ? offset - 1 : 0;
+      mMarkCounter++;
+      Mark mark = new Mark("mark " + mMarkCounter, doc.createPosition(anchor), offset - anchor);
+      mMarks.add(mark);
+      return mark;
+    }
+
+
+    /**
+     * Gets the marks of this tab, oldest first
+     *
+     * @return    The marks
+     */
+    public List getMarks()
+    {
+      return Collections.unmodifiableList(new ArrayList(mMarks));
+    }
+
+
+    /**
+     * Forgets all marks of this tab
+     */
+    public void removeMarks()
+    {
+      mMarks.clear();
+    }
+
+
+    /**
+     * Gets the length of the text in this tab
+     *
+     * @return    The length value
+     */
+    public int getLength()
+    {
+      return mTextPane.getDocument().getLength();
+    }
+
+
+    /**
+     * Gets the line (counted from 1) the given mark currently is on
+     *
+     * @param  mark  the mark
+     * @return       The line value
+     */
+    public int getLine(Mark mark)
+    {
+      int offset = Math.min(mark.getOffset(), getLength());
+      return mTextPane.getDocument().getDefaultRootElement().getElementIndex(offset) + 1;
+    }
+
+
+    /**
+     * Scrolls back to the most recently stored mark, if there is one
+     */
     public void resumeStoredPosition()
     {
-      if (mStoredPosition == null)
+      if (mMarks.isEmpty())
       {
         return;
       }
-      mTextPane.scrollRectToVisible(mStoredPosition);
+      resumePosition((Mark) mMarks.get(mMarks.size() - 1));
+    }
+
+
+    /**
+     * Scrolls the text so that the given mark is visible. The screen
+     * location is computed now, so it fits the current layout of the text.
+     *
+     * @param  mark  the mark to scroll to
+     */
+    public void resumePosition(Mark mark)
+    {
+      try
+      {
+        int offset = Math.min(mark.getOffset(), getLength());
+        Rectangle r = mTextPane.getUI().modelToView(mTextPane, offset);
+        if (r != null)
+        {
+          mTextPane.scrollRectToVisible(r);
+        }
+      }
+      catch (BadLocationException e)
+      {
+        System.err.println(e);
+      }
     }
 
 
@@ -492,6 +739,7 @@
     tab1.println(Color.yellow, "ein gelber text\n");
     tab1.println(Color.red, "ein roter text\n");
     tab1.println(Color.black, "ein schwarzer text\n");
+    tab1.storeCurrentPosition();
     tab1.println(Color.yellow, "*** ein gelber text ***\n");
     tab1.println(Color.red, "ein roter text\n");
 
